The storage folder can only be set once today. FILEPATH is public and can be reassigned, but PATH_APK and PATH_FRIEND keep their old values, so the update and friend folders stay in the original location. The comment on FILEPATH admits this. Callers that want data under another folder, or that want to go back to the default, need one supported way to move the root so every derived folder follows it. Files already on disk should be left alone, and the default location must stay exactly as it is now.

The class builds FILEPATH once, while it is initialised, from the external storage root, the fixed folder name and a trailing slash. PATH_APK and PATH_FRIEND are then computed by appending "update/" and "friend/". All three are public, static and not final. The comment on FILEPATH already says that reassigning it later does not update the other two, because they were computed before the assignment. The helpers getFile, getPdfFile and DeletePdfFiles read FILEPATH every time they are called, so they do follow a reassignment. The result is that a plain assignment leaves the folders half moved.

Here is a concrete case. Suppose the storage root is /storage/emulated/0. Today FILEPATH is "/storage/emulated/0/示例单位/" and PATH_APK is "/storage/emulated/0/示例单位/update/". If someone assigns FILEPATH = "/data/x/", then getPdfFile("report") gives /data/x/pdf/report.pdf, but PATH_APK still points into the old folder. If they forget the trailing slash and write "/data/x", every string concatenation that depends on the slash breaks quietly. Nothing puts the original default back either, because the expression that built it exists only in the field initialiser.

I want one static entry point, setFilePath(String path). It sets FILEPATH and rebuilds PATH_APK and PATH_FRIEND in the same call. It appends a slash when path does not already end in one. A null or empty argument restores the default. With this, setFilePath("/data/x") gives FILEPATH "/data/x/", PATH_APK "/data/x/update/" and PATH_FRIEND "/data/x/friend/", and getPdfFile("report") resolves to /data/x/pdf/report.pdf. setFilePath(null) returns FILEPATH to "/storage/emulated/0/示例单位/" on that device.

To keep the default and the reset path from drifting apart, I move the default expression into a private defaultFilePath() helper. The FILEPATH initialiser and the reset branch both call it. The folder name becomes a private static final DEFAULT_FOLDER. It is a compile-time constant declared above FILEPATH, so the initialiser can use it without any ordering trouble. Calling a static method from a field initialiser is allowed even though the method is declared later, and defaultFilePath reads only Environment and that constant. The string it builds is character for character what the old initialiser produced, so the default location does not change.

I handle the subfolder names the same way. "update/" and "friend/" become private constants, APK_FOLDER and FRIEND_FOLDER. Both the field initialisers and setFilePath append them, so the two places cannot disagree. PATH_APK and PATH_FRIEND still refer to FILEPATH by simple name, so the rule that they must stay below it still holds. I keep that comment, make it plural, and add that setFilePath rebuilds them from the same names.

I considered turning FILEPATH, PATH_APK and PATH_FRIEND into getters that compute the path on each call. That would remove the staleness completely. But these are public fields that other code probably reads directly, and replacing them would break any caller that does. Keeping the fields and refreshing them together is the compatible choice.

I also considered normalising the separator with File.separator. The class already joins these paths with a literal "/", and on Android the separator is "/" anyway, so I use "/" to match. The setter touches nothing on disk. It does not create the new folder, does not check that it exists, and does not move or delete anything under the old one. Because DeletePdfFiles reads FILEPATH at call time, after a move it clears only the pdf folder of the new location. I note that in its comment so nobody expects it to clean up the old folder too.

Several comments become wrong and need mending. The class header says everything is set once when the class is first initialised; that is still true of the request identifiers but no longer of the storage folder. The FILEPATH comment should point to setFilePath as the way to change all three fields together, while still warning that a direct assignment leaves the derived paths stale. The identifier constants, the constructor and the file helper bodies stay as they are. The callers that compare or send those identifiers, such as ContactsModel, GZSModel and the activities, keep getting the same strings.

There is one edge case I leave alone on purpose. A path made only of whitespace is treated as a real folder and gets a slash appended. Trimming it would be guessing at intent. The empty string and null are the only inputs that mean "go back to the default". Concurrent calls are not guarded. The fields were already unsynchronised public statics, and this method is meant to be called at setup time.

A test should pin down several things. Right after class initialisation, FILEPATH must equal defaultFilePath() and end in a slash. setFilePath("/a") and setFilePath("/a/") must both give "/a/", "/a/update/" and "/a/friend/". After that, getFile("pdf") must resolve to /a/pdf and getPdfFile("r") to /a/pdf/r.pdf. setFilePath(null) and setFilePath("") must restore the initial values exactly, including PATH_APK and PATH_FRIEND.

@@ -1,7 +1,9 @@
 /*
  * Holds backend request identifiers as public static strings, together with file paths under a
- * folder on external storage. Everything is static and is set once, when the class is first
- * initialised. The file helpers only build java.io.File paths from FILEPATH; DeletePdfFiles hands
+ * folder on external storage. Everything is static. The identifiers are set once, when the class
+ * is first initialised; the storage folder can be moved later through setFilePath, which also
+ * refreshes the paths derived from it. The file helpers only build java.io.File paths from
+ * FILEPATH; DeletePdfFiles hands
  * the pdf folder, built the same way, to FileUtil. ThemeModel in this document reads its keys from
  * APIw, not from this class, so editing values here does not change its requests.
  */
@@ -20,23 +22,60 @@
  */
 public class API {
     /**
-     * Built once during class initialisation from the external storage root, a fixed folder name
-     * and a trailing slash. The trailing slash lets the fields below append subfolder names
-     * directly. The field is not final, but reassigning it later does not update PATH_APK or
-     * PATH_FRIEND, because their values were already computed.
-     */
-    static public String FILEPATH = Environment.getExternalStorageDirectory() + "/示例单位/";
-    /**
-     * This uses FILEPATH by its simple name, so it must stay below that field. Moving it above
-     * would be an illegal forward reference and would fail to compile.
-     */
-    static public String PATH_APK = FILEPATH + "update/";
-    static public String PATH_FRIEND = FILEPATH + "friend/";
+     * Folder name under the external storage root that FILEPATH uses by default.
+     */
+    static private final String DEFAULT_FOLDER = "示例单位";
+    /**
+     * Subfolder names appended to FILEPATH for PATH_APK and PATH_FRIEND.
+     */
+    static private final String APK_FOLDER = "update/";
+    static private final String FRIEND_FOLDER = "friend/";
+    /**
+     * Built during class initialisation from the external storage root, DEFAULT_FOLDER and a
+     * trailing slash. The trailing slash lets the fields below append subfolder names directly.
+     * The field is not final, but assigning it directly does not update PATH_APK or PATH_FRIEND,
+     * because their values were already computed; setFilePath changes all three together.
+     */
+    static public String FILEPATH = defaultFilePath();
+    /**
+     * These use FILEPATH by its simple name, so they must stay below that field. Moving them above
+     * would be an illegal forward reference and would fail to compile. setFilePath rebuilds them
+     * from the same subfolder names.
+     */
+    static public String PATH_APK = FILEPATH + APK_FOLDER;
+    static public String PATH_FRIEND = FILEPATH + FRIEND_FOLDER;
 
     /**
      * Holds no instance state; every member is static, so no instance is needed to use them.
      */
     public API() {
+    }
+
+    /**
+     * Moves the storage folder to path and rebuilds PATH_APK and PATH_FRIEND from it, so those
+     * fields and the file helpers below all follow the new folder. A slash is appended when path
+     * does not already end in one. A null or empty path restores the default folder on external
+     * storage. Nothing is created, checked or deleted on disk, and files under the old folder
+     * stay where they are.
+     */
+    public static void setFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            FILEPATH = defaultFilePath();
+        } else if (path.endsWith("/")) {
+            FILEPATH = path;
+        } else {
+            FILEPATH = path + "/";
+        }
+        PATH_APK = FILEPATH + APK_FOLDER;
+        PATH_FRIEND = FILEPATH + FRIEND_FOLDER;
+    }
+
+    /**
+     * The folder FILEPATH starts with: DEFAULT_FOLDER under the external storage root, with a
+     * trailing slash.
+     */
+    private static String defaultFilePath() {
+        return Environment.getExternalStorageDirectory() + "/" + DEFAULT_FOLDER + "/";
     }
 
     /**
@@ -206,7 +245,8 @@
     public static void DeletePdfFiles() {
         // Targets the same pdf folder that getPdfFile builds paths into and passes its absolute
         // path to FileUtil.delAllFile. The two helpers stay in step only while both use the
-        // literal pdf.
+        // literal pdf. The folder is resolved against the current FILEPATH, so after setFilePath
+        // only the pdf folder of the new location is cleared.
         File file = getFile("pdf");
         FileUtil.delAllFile(file.getAbsolutePath());
     }
